The report check only looks at two of the eight entries, so a report that lists a failed method as passing, or a passed one as failing, still gets through. Every method the run ends should appear in the report with the same status the listener recorded.

Today reportHoldsOneEntryPerMethodWithItsStatus builds a map from entry name to status by matching the report's test-name and test-status spans. It asserts that the map has eight keys, that tabsAScreenObjectField is "pass" and that absentElement is "fail". The other six statuses are never compared with anything. The listener results that runSteps keeps hold exactly what the report should agree with, yet this test does not use them.

The natural source of truth is the listener's passed and failed lists, which the other tests already read through result(). I want a small helper beside assertPassed and failure that walks one of those lists and asserts that the map gives each method the expected status. Listing all eight names with hard-coded statuses would repeat what the other tests already say about each method, and it would drift whenever the suite changes. Checking against the listener keeps the report honest without restating every outcome. I pass the method name as the assertion message, so a mismatch says which entry is wrong.

Matching names alone does not catch an extra entry in the report that the listener never saw. So I also assert that the passed and failed counts together equal the number of map keys. An entry missing from the report yields null from the map, and the status comparison then fails with that method's name. The existing two asserts and the size check stay as they are. They remain valid, and the new checks only add strength.

For example, if the report wrote malformedSelector as "pass", the present lines would still pass, because only tabsAScreenObjectField and absentElement are looked at. Under the new lines, assertReportedAs walks the failed list, finds malformedSelector mapped to "pass" instead of "fail", and fails with the message malformedSelector. In a correct run, the listener's passed and failed sizes sum to 8, the same as entries.size(), and every name maps to its listener status.

@@ -51,6 +51,13 @@
 
     private static void assertPassed(String method) {
         result(results.getPassedTests(), method);
+    }
+
+    private static void assertReportedAs(Map<String, String> entries, List<ITestResult> results, String status) {
+        for (ITestResult result : results) {
+            // The method name is the message, so a mismatch or a missing entry says which one.
+            assertEquals(entries.get(result.getName()), status, result.getName());
+        }
     }
 
     private static String failure(String method) {
@@ -111,5 +118,11 @@
         assertEquals(entries.size(), 8);
         assertEquals(entries.get("tabsAScreenObjectField"), "pass");
         assertEquals(entries.get("absentElement"), "fail");
+
+        // Every method the listener saw end has an entry with the matching status, and the report
+        // holds no entry beyond those.
+        assertEquals(results.getPassedTests().size() + results.getFailedTests().size(), entries.size());
+        assertReportedAs(entries, results.getPassedTests(), "pass");
+        assertReportedAs(entries, results.getFailedTests(), "fail");
     }
 }
